The web view stub always runs on a lifecycle that stays CREATED and ignores subscribers, and on a back handler that drops every callback. A debug screen or test that hosts the stub therefore cannot resume, stop or destroy it, and back presses never reach it. Let whoever creates the stub optionally supply a lifecycle, a back handler or both, and have the component run on what it is given. Anything left out should do nothing, exactly as now, and existing calls without arguments must keep compiling and behaving the same.

WebViewComponentStub takes no arguments and builds its ComponentContext from anonymous objects. The back handler ignores register and unregister and answers false from isRegistered. The lifecycle reports Lifecycle.State.CREATED for ever and ignores subscribe and unsubscribe. That is fine when somebody only needs a component instance to draw. It is a dead end when the stub sits on a screen that really starts, stops and handles back, because the two objects are created inside the expression and nobody outside can replace them.

The function should therefore accept a Lifecycle and a BackHandler, each defaulting to the present no-op behaviour. I considered taking a whole ComponentContext instead, but then a caller who only wants back presses would also have to provide an instance keeper and a state keeper, and the stub would add little. Two independent parameters keep the hand-made context and open only the parts that connect the component to its host. The instance keeper stays as it is, since ignoring stored instances is what gives each stub a new view model.

The parameters read better with names that differ from the properties they feed. Inside the anonymous ComponentContext, an initializer that says lifecycle would resolve to a function parameter of the same name, not to the property being declared. I call them hostLifecycle and hostBackHandler, which keeps the two apart and says where they come from. The no-op implementations move to private top-level values so that they can serve as default arguments. Both are stateless, so sharing one instance between stubs changes nothing that a component could observe through these interfaces.

Take a LifecycleRegistry from Essenty that the host has already moved to RESUMED. Today there is no way to hand it over, and the context's lifecycle.state is CREATED. With hostLifecycle set to that registry, lifecycle.state is RESUMED, and a callback passed to subscribe reaches the registry and receives later transitions. Similarly, with a BackDispatcher as hostBackHandler, a callback registered through the context makes isRegistered return true, where it returns false now. A plain WebViewComponentStub() still gets CREATED and false.

Supplying a lifecycle does not make the stub clean up its view model. The keeper's put still does nothing, so an instance offered to it is not retained, and destroying the host lifecycle does not trigger onDestroy through this keeper. Reading stateKeeper still throws a NullPointerException as well. A caller who passes only one of the two arguments gets the no-op version of the other, so a stub with a real back handler and an inert lifecycle is a valid combination. Whether the component does anything visible on a given transition or back press depends on WebViewComponent itself, which I would still check.

Some comments have to follow the code. The header says that the back handler and lifecycle do nothing, which becomes true only when the caller leaves them out, and the note above the context needs the same qualification. The note on componentContextFactory contrasts the arguments it receives with the stub's no-op ones. Since the stub's own lifecycle or back handler may now be real, that wording must change, and it should say that the caller it means is the factory's. The factory itself keeps building a DefaultComponentContext from its own arguments.

For compatibility, both parameters have defaults, so Kotlin source that calls the function with empty parentheses compiles unchanged, although it has to be rebuilt because the compiled signature differs. A test should pin down three cases: with no arguments the state is CREATED and a registered callback is reported as unregistered; with a LifecycleRegistry a subscriber sees the transitions; with a BackDispatcher a registered, enabled callback runs on back. Since the stub resolves its view model from Koin, such a test probably needs a Koin module set up first.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebViewComponent that runs outside real navigation, on a hand-made context whose back
- * handler, instance keeper and lifecycle do nothing. The keeper never returns a stored instance,
+ * Builds a WebViewComponent that runs outside real navigation, on a hand-made context whose
+ * instance keeper does nothing. Its lifecycle and back handler do nothing either, unless the caller
+ * passes its own. The keeper never returns a stored instance,
  * so each stub resolves a new view model from Koin, with the DeeplinkDebug type and an output that
  * discards every event.
  */
@@ -16,17 +17,18 @@
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.selrevan.app.integration.domain.entity.WebViewType
 
-fun WebViewComponentStub(): WebViewComponent =
+/**
+ * Pass [hostLifecycle] or [hostBackHandler] to drive the stub from outside, for example from a
+ * debug screen. Whatever is left out does nothing.
+ */
+fun WebViewComponentStub(
+    hostLifecycle: Lifecycle = noOpLifecycle,
+    hostBackHandler: BackHandler = noOpBackHandler
+): WebViewComponent =
     object : WebViewComponent(
-        // No-op context; the state keeper is not available
+        // No-op context apart from what the caller passes; the state keeper is not available
         componentContext = object : ComponentContext {
-            override val backHandler = object : BackHandler {
-                override fun register(callback: BackCallback) = Unit
-                override fun unregister(callback: BackCallback) = Unit
-                // Reports every callback as unregistered, so back presses are never handled
-                // through this context.
-                override fun isRegistered(callback: BackCallback) = false
-            }
+            override val backHandler: BackHandler = hostBackHandler
             override val instanceKeeper = object : InstanceKeeper {
                 // get returns null so instances are always created; remove returns a fresh no-op
                 // Instance and never returns null.
@@ -38,19 +40,13 @@
 
                 override fun put(key: Any, instance: InstanceKeeper.Instance) = Unit
             }
-            override val lifecycle = object : Lifecycle {
-                // The lifecycle stays CREATED and ignores subscribers, so no lifecycle callback
-                // ever fires.
-                override val state: Lifecycle.State = Lifecycle.State.CREATED
-                override fun subscribe(callbacks: Lifecycle.Callbacks) = Unit
-                override fun unsubscribe(callbacks: Lifecycle.Callbacks) = Unit
-            }
+            override val lifecycle: Lifecycle = hostLifecycle
             // Any read throws, so code that saves or restores state through this context fails
             // with a NullPointerException.
             override val stateKeeper: StateKeeper
                 get() = throw NullPointerException("no-op")
             // Child contexts made by this factory use whatever lifecycle, keepers and back handler
-            // the caller passes in, not this stub's no-op ones.
+            // the factory's caller passes in, not the ones this stub runs on.
             override val componentContextFactory =
                 ComponentContextFactory { lifecycle, stateKeeper, instanceKeeper, backHandler ->
                     DefaultComponentContext(lifecycle, stateKeeper, instanceKeeper, backHandler)
@@ -59,3 +55,17 @@
         type = WebViewType.DeeplinkDebug,
         output = {}
     ) {}
+
+private val noOpBackHandler: BackHandler = object : BackHandler {
+    override fun register(callback: BackCallback) = Unit
+    override fun unregister(callback: BackCallback) = Unit
+    // Reports every callback as unregistered, so back presses are never handled through it.
+    override fun isRegistered(callback: BackCallback) = false
+}
+
+private val noOpLifecycle: Lifecycle = object : Lifecycle {
+    // Stays CREATED and ignores subscribers, so no lifecycle callback ever fires.
+    override val state: Lifecycle.State = Lifecycle.State.CREATED
+    override fun subscribe(callbacks: Lifecycle.Callbacks) = Unit
+    override fun unsubscribe(callbacks: Lifecycle.Callbacks) = Unit
+}
